In the playlist limit dialog, the row for a typed track count and its text field drift apart. Tapping that row only marks it, so the user must tap again inside the field to type. Tapping a fixed row leaves the cursor in the field, and typing there afterwards changes nothing about the marked row.

Make them act as one: picking the row should start typing with the old number selected, and picking another row should end it. Done on the keyboard should save like OK. After an input error, the field should be ready for correction. Opening the dialog should not put the cursor in the field by itself.

The dialog keeps two pieces of state that ought to agree. One is the marker, the selected flag on the first child of each row, which represents the user's choice. The other is input focus, which decides where typed digits go. At present the only link between them runs one way: when the text field gains focus, onFocusChange passes the field's parent to onClick, and that marks the row. Nothing runs in the opposite direction.

The default branch of onClick shows the gap. It walks over the children of the container and sets each marker according to whether the clicked view is that row, then stops. Tapping the row with the field marks it but leaves the field without a cursor and the keyboard closed. Tapping any other row moves the marker but never takes focus away from the field, so the keyboard probably stays up too.

The second half of that is worse than it looks. Say the user taps the field, types 30, changes their mind and taps the row at index 2, then changes it back and taps the field again to type 40. The field never lost focus, so no focus event arrives and the marker stays at index 2. The field shows 40, yet the choice that OK acts on is still the fixed row. With focus handed over on the row tap, the second tap on the field is a real focus gain, the marker returns to the field's row, and 40 is the count that OK reads.

I could repair that sequence alone by watching text changes and marking the row whenever a character arrives. I prefer not to. It would also react to text set from code, as happens in onCreateView with the stored count, so it would need a guard. It would also leave the cursor blinking in a row that is not chosen. Keeping focus and marker together removes the inconsistent state instead of repairing it after the fact.

So I split the marking loop out into selectRow, which does nothing but set markers. The focus listener calls that directly, while a tap goes through onClick, which marks the row and then either focuses the field or releases it. The separation matters: if the focus listener kept going through onClick, a plain tap in the field would also select its whole content and ask for the keyboard again, and the user could not place the cursor where they tapped.

When the field's own row is tapped, focusEditText requests focus, selects the content and shows the keyboard through InputMethodManager. I select everything rather than put the cursor at the end because the field may already hold a stored count. With 50 in it, typing 30 after a cursor at the end gives 5030, whereas typing over a selection gives 30. An empty field is no problem, since selecting all of nothing leaves an ordinary cursor.

Releasing focus needs care. Calling clearFocus on the field is the obvious move, but on older Android releases it looks for the first focusable view from the top, and that may be the same field. The listener would then mark its row again and undo the tap. Instead the container takes focus explicitly, which requires it to be focusable in touch mode. Without that setting, a focus request on the container would pass down to its descendants and could end in the field as well.

I make the container focusable in onCreateView rather than at the moment of release. If the dialog is recreated while the container holds focus, the platform may try to restore it there, and a container that is not yet focusable would pass that request on to the field. The setting has a visible side effect: where the platform assigns initial focus on opening, the container probably receives it before the field does. That is welcome, because initial focus in the field would mark its row over the preselected one.

The release step does nothing unless the field has focus, so switching between two fixed rows neither moves focus nor calls the keyboard helper. Tapping the field's row while it is already focused selects the content again, which I accept as a consistent meaning for tapping the row. The layout still has to be checked for two things: that the field is a direct child of its row, which the existing comment already demands, and that the container does not override the default descendant focus order.

For the keyboard's Done key, I set the action on the field while keeping whatever other input flags it has, and the listener clicks the OK button. Going through the button keeps one path for validation and saving, so there is no second copy of the parsing to drift. Because focus now implies the marker, Done can only arrive while the field's row is the chosen one. Other editor actions return false and keep their default handling.

Invalid input still goes through the same check. With 0 in the field, trackCount is 0, the condition trackCount <= 0 holds, and today the toast appears and the method returns, leaving the user to find the field. Afterwards the toast appears as before, and then the field gets focus with the 0 selected, so the next digits replace it. When this starts from Done, the listener still returns true, which stops the default behaviour of closing the keyboard just when a correction is needed.

A test should tap the field's row and expect the field to have focus and its marker to be set, then tap another row and expect focus gone and only that marker set. The important case is field, fixed row, field again, ending on the field's row. Two more should send the Done action, once with a positive number and once with 0, expecting the dialog to close in the first and stay open with the field focused in the second. The settings screen opens the dialog through newInstance(), and that call is unaffected.

@@ -2,16 +2,22 @@
  * Lets the user pick one row of playlist_limit_container and saves that choice through
  * PlaylistLimits. Each row is a ViewGroup whose first child carries the selected state. Clicking a
  * row selects its marker and clears the others. The row at index 7 takes its value from the edit
- * text, and focusing that text selects its row.
+ * text. Selecting that row puts the cursor in the text, focusing the text selects the row, and
+ * selecting another row takes the cursor out again. Done on the keyboard saves like the OK button.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseDialog;
 import app.media.playlist.PlaylistLimits;
@@ -47,6 +53,34 @@
         return 4;
     }
 
+    /** Selects the marker of the given row and clears the others. */
+    private void selectRow(View row) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
+            viewGroup.getChildAt(0).setSelected(row == viewGroup);
+        }
+    }
+
+    /**
+     * Focuses the edit text with its content selected, so that typing replaces it, and shows the
+     * keyboard.
+     */
+    private void focusEditText() {
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the keyboard and hands the focus to the container if the edit text has it. */
+    private void releaseEditText() {
+        if (editText.hasFocus()) {
+            KeyboardUtils.hideKeyboard(editText, activity);
+            container.requestFocus();
+        }
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("dialogEditText".equals(tag)) {
@@ -75,6 +109,7 @@
                     int trackCount = ListUtil.parseInt(EditTextUtil.getText(editText, true), -1);
                     if (trackCount <= 0) {
                         ToastUtil.show(activity, R.string.input_error);
+                        focusEditText();
                         return;
                     }
                     PlaylistLimits.setLimit(index, trackCount);
@@ -85,10 +120,12 @@
                 break;
             default:
                 // Any other click comes from a row; only the clicked row's marker ends up
-                // selected.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                    viewGroup.getChildAt(0).setSelected(v == viewGroup);
+                // selected. The edit text keeps the focus only while its own row is selected.
+                selectRow(v);
+                if (v == editText.getParent()) {
+                    focusEditText();
+                } else {
+                    releaseEditText();
                 }
                 break;
         }
@@ -100,6 +137,9 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         container = (ViewGroup) view.findViewById(R.id.playlist_limit_container);
+        // Lets the container take the focus over from the edit text; otherwise a focus request on
+        // it would be passed down and could end in the edit text again.
+        container.setFocusableInTouchMode(true);
         // Preselects the stored index; an index outside the rows leaves none selected, and OK
         // would then use the fallback in getSelectedIndex.
         int checkIndex = PlaylistLimits.getLimitIndex();
@@ -113,10 +153,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Treats focusing the text as a click on its parent, so the edit text must sit
-                    // directly inside a row for that row to be selected.
-                    onClick((View) editText.getParent());
+                    // Focusing the text selects its parent, so the edit text must sit directly
+                    // inside a row for that row to be selected.
+                    selectRow((View) editText.getParent());
                 }
+            }
+        });
+        // Replaces only the action and keeps the other input flags of the edit text.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returns true even after an input error, so the keyboard stays for correction.
+                v.getRootView().findViewById(R.id.dialog_button_ok).performClick();
+                return true;
             }
         });
         int number = PlaylistLimits.getTrackLimit();
